A lesson sentence carries its audio timings, but it can only report a start and an end. A screen that follows the audio has to work out for itself which sentence is being spoken and how far it has got, while coping with missing timings and footer items.

Given a playback position, the sentence model should tell which item of a sentence list is being spoken, if any, and how much of a single sentence has been played. Both answers must follow the currently selected audio type. The existing start and end getters must return what they return today.

Today the class offers two timing getters. getAudioEndTime returns am_audio_end_time when Constants.audioType is 1 and en_audio_end_time otherwise. getAudioStartTime makes the same choice between audio_start_time and en_audio_start_time. Nothing in these lines relates a playback position to those timings, so any screen that highlights the current sentence has to make the comparison itself.

That comparison is easy to get wrong, because all the getters return Float? and the two end timings start out as null. A caller that demands both values never highlights a sentence without an end timing. A caller that treats a missing end as endless may keep highlighting a sentence after a later one has started. The rule for choosing between timing sets already lives in this class, so the rule for using them belongs here too.

The central decision is what a missing end means. I let such a sentence last until the next one starts, which the sentence cannot know alone, because the next start belongs to another item. The question "which one is being spoken" therefore has to be asked of a list, and I put it in the companion object as indexSpokenAt. The API delivers the sentences as a MutableList, which can be passed directly to a List parameter.

The lookup keeps the sentence with the latest start that is not after the position, and only then checks that sentence's end. I prefer this to returning the first sentence whose range contains the position. With that simpler approach, an early sentence with a null end would contain every later position and hide all the sentences after it. Looking for the latest start also means that the list need not be sorted, at the cost of one pass over it.

Take two sentences while audioType is 1. The first has audio_start_time 0.0 and am_audio_end_time 4.5, and the second has audio_start_time 5.0 and a null am_audio_end_time. Under the present lines the getters give 0.0 and 4.5 for the first and 5.0 and null for the second, and the caller must interpret the null. With the lookup, position 2.0 gives index 0, position 6.0 gives index 1, and position 4.7 gives -1 because the first sentence has ended and the second has not started.

Returning -1 in a pause is deliberate. A screen that prefers to keep the previous highlight can ignore -1, whereas a screen that wants to clear it could not recover the pause if I always returned the last started sentence. The end is exclusive and the start is inclusive, so when one sentence ends at exactly the moment the next begins, the next one wins. If two sentences share a start, the earlier item in the list is kept.

Footer items need care because isFooter marks entries in the same type. The lookup skips them but still counts them in the index, so the result refers to the list exactly as the caller passed it. The header says that isFooter is not written to the parcel, so an unparceled footer comes back as an ordinary item. It probably has no start timing, in which case it is skipped anyway, but code that parcels such a list should be checked for this.

For a single sentence, getAudioProgress turns a position into a fraction. It needs both timings and an end after the start. Otherwise it returns null, because a made-up 0 or 1 would look like a real measurement, and equal timings would make the divisor zero. With timings 0.0 and 4.5, position 1.125 gives 0.25, position 9.0 is clamped to 1, and a position before the start is clamped to 0. The position must be in the same unit as the timings, which the header comment now states.

Both queries need a start and an end from the same timing set. Calling the two public getters would read the global Constants.audioType twice for one sentence, and many times across a list. If the setting changed in between, a start from one recording could be compared with an end from the other. I therefore read the choice once per query and pass it to two private helpers, startTimeOf and endTimeOf. The public getters use the same helpers, so the selection rule is still written only once for each timing.

The getters keep their names, their return types and their results for every audioType, including the rule that any value other than 1 selects the en_ timings. The new members are functions without backing fields, so the sentence gains no state that would have to be parceled, and the order of the parcel fields is not involved. I also leave the timings themselves untouched: a missing end remains null in getAudioEndTime, and only the lookup gives it a meaning.

Tests should set audioType explicitly and restore it afterwards, because it is global. They should cover positions before the first start, inside a sentence, at an exact boundary, in a pause and after a sentence with a null end. An unsorted list, a footer between two sentences and an empty list, which gives -1, deserve cases as well. One case should use different values in the two timing sets and switch audioType, checking the getters, the lookup and the progress together. Progress also needs a case with a null end and one where the end equals the start, both expecting null.

@@ -4,6 +4,8 @@
  * the getters return. The Parcel constructor must read fields in exactly the order that
  * writeToParcel writes them. selectText and isFooter are not written to the parcel, so an
  * unparceled copy has them back at null and false.
+ * Queries about a playback position use the same choice of timings as the getters. The position
+ * must be in the same unit as the timings.
  */
 package com.galbevel.network.bean
 
@@ -31,32 +33,40 @@
      * Returns am_audio_end_time when Constants.audioType is 1 and en_audio_end_time otherwise;
      * either can be null because the class never sets them itself.
      */
-    fun getAudioEndTime(): Float? {
-        if (Constants.audioType == 1) {
-            return am_audio_end_time
-        } else {
-            return en_audio_end_time
-        }
-    }
+    fun getAudioEndTime(): Float? = endTimeOf(Constants.audioType == 1)
 
     /**
      * Follows the same choice as getAudioEndTime: type 1 gives audio_start_time and any other type
      * gives en_audio_start_time.
      */
-    fun getAudioStartTime(): Float? {
-        if (Constants.audioType == 1) {
-            return audio_start_time
-        } else {
-            return en_audio_start_time
-        }
-
-    }
+    fun getAudioStartTime(): Float? = startTimeOf(Constants.audioType == 1)
 
     var isFooter: Boolean = false
 
      var sentenceType: Int =0
     var en_audio_end_time: Float?=null
     var am_audio_end_time: Float?=null
+
+    private fun startTimeOf(isTypeOne: Boolean): Float? =
+        if (isTypeOne) audio_start_time else en_audio_start_time
+
+    private fun endTimeOf(isTypeOne: Boolean): Float? =
+        if (isTypeOne) am_audio_end_time else en_audio_end_time
+
+    /**
+     * Returns how much of the sentence has been played at position, from 0 up to its start to 1
+     * from its end on. Returns null when either timing is missing or the end is not after the
+     * start.
+     */
+    fun getAudioProgress(position: Float): Float? {
+        val isTypeOne = Constants.audioType == 1
+        val start = startTimeOf(isTypeOne) ?: return null
+        val end = endTimeOf(isTypeOne) ?: return null
+        if (end <= start) {
+            return null
+        }
+        return ((position - start) / (end - start)).coerceIn(0f, 1f)
+    }
 
 
     /**
@@ -102,6 +112,32 @@
         override fun newArray(size: Int): Array<SentenceBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the index of the sentence being spoken at position, or -1 when there is none.
+         * Only the sentence with the latest start up to position counts, so one without an end
+         * timing lasts until the next one starts. The list may be in any order; footer items and
+         * sentences without a start timing are skipped.
+         */
+        fun indexSpokenAt(sentences: List<SentenceBean>, position: Float): Int {
+            val isTypeOne = Constants.audioType == 1
+            var latestIndex = -1
+            var latestStart = 0f
+            for ((index, sentence) in sentences.withIndex()) {
+                if (sentence.isFooter) continue
+                val start = sentence.startTimeOf(isTypeOne) ?: continue
+                if (start > position) continue
+                if (latestIndex == -1 || start > latestStart) {
+                    latestIndex = index
+                    latestStart = start
+                }
+            }
+            if (latestIndex == -1) {
+                return -1
+            }
+            val end = sentences[latestIndex].endTimeOf(isTypeOne)
+            return if (end == null || position < end) latestIndex else -1
+        }
     }
 
 }
